RoundedCornersTransformation can only round all four corners of an image by the same amount. An image that sits flush against other content, such as a card header that should be rounded only at the top, cannot be loaded with the right shape. Let callers give a separate radius for each corner through a four-argument constructor, in the order top left, top right, bottom right, bottom left. A corner whose radius is zero or less stays square. Images with different corner settings must never be mistaken for one another in Glide's caches. The single-radius constructor must keep producing the same images and disk cache keys.

The class holds one integer, radius, and everything follows from it: the check that decides whether to round at all, the drawRoundRect call that passes the value as both x and y radius, the bytes fed to the disk cache key, equals and hashCode. Because drawRoundRect applies one pair of radii to the whole rectangle, there is no way to leave one corner square while another is curved. That is the gap: the shape is fixed by the state the class keeps, not just by the drawing call.

A caller who wants a header rounded only at the top has no good workaround with the present lines. Passing 12 curves the bottom corners too, and passing 0 takes the branch that rounds nothing. So the state has to grow to four values, and each place that reads radius has to be revisited. Missing one would be worse than not adding the feature, because a forgotten cache key would let Glide hand back an image with the wrong corners.

I replace the single field with four final ints and add a constructor that takes them clockwise from the top left. The order matches the one Path.addRoundRect uses for its radii, so nothing has to be reshuffled later. The existing constructor stays and delegates with the same value four times. The user image helper builds the transformation with one radius, and that call compiles as before and still asks for four equal corners.

An alternative would be to keep radius and add a set of flags saying which corners it applies to. That covers the header case but not a shape with two different curves, and it needs new constants for callers to learn. Four numbers say the same thing directly, with 0 meaning a square corner, and the storage and comparisons are no harder to write.

For drawing I keep drawRoundRect when all four values are equal and only build a Path when they differ. A path could draw the uniform case as well, but I do not want to rely on the two calls giving identical anti-aliased edges when existing images are meant to stay as they are. The path goes through the same canvas and paint, so the bitmap shader and anti-aliasing apply to both. addRoundRect wants eight floats, an x and y radius per corner, so each corner value is written twice by indexing with i / 2.

The outer check becomes a test on the largest of the four values. For a single radius that is the same comparison as today: 8 still rounds, 0 and -5 still take the plain crop. For mixed values it rounds as soon as one corner is positive, while 0, -1, 0, -3 has a largest value of 0 and goes to the plain crop. When a negative value sits beside a positive one, I raise it to 0 while filling the float array, so the promise that such a corner stays square does not depend on how the platform treats negative radii.

Take the header case with values 12, 12, 0, 0. The present lines cannot express it; the nearest choice, 12, calls drawRoundRect with 12 and 12 and curves every corner. With the new lines the largest value is 12, so rounding happens, the corners are not all equal, and the path receives 12, 12, 12, 12, 0, 0, 0, 0. The top two corners curve and the bottom two stay square. With the single value 12, the new lines call drawRoundRect with 12 and 12, exactly as now.

The disk cache key needs care because it outlives the process. Today it is the ID bytes followed by four bytes of radius. If I always wrote four integers, every rounded image already on disk under the old key would be orphaned for no gain. So equal corners still write just the one integer, and only unequal corners write all four, sixteen bytes in a fixed order. For 12 the key input is unchanged, for 12, 12, 0, 0 it is longer, and swapping top and bottom gives different bytes again.

equals and hashCode must cover all four values too, since Glide compares transformations when it looks in memory. Comparing only the first corner would make 12, 12, 0, 0 equal to a plain 12. The hash nests the corners with a multiplier of 31, so the same number in a different corner normally lands on a different hash. The hash for a single nonzero radius differs from today's, which I accept because it serves in-process lookups, not the key written to disk.

A test should pin down that one radius and the same radius given four times are equal, share a hash and feed identical bytes to the digest, and that for 12 those bytes are still the ID followed by one integer. It should check that 12, 12, 0, 0 differs from both 12 and 0, 0, 12, 12 in equality and digest. On a device or with real graphics, the extreme corner pixels should be transparent at the top and opaque at the bottom for an opaque source. Radii that are too large for the image are worth a look there as well, since fitting them is left to the platform.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,17 +26,38 @@
 
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
-    private int radius = 0;
+    private final int topLeft;
+    private final int topRight;
+    private final int bottomRight;
+    private final int bottomLeft;
 
+    /**
+     * 四个角使用相同的圆角半径.
+     */
     public RoundedCornersTransformation(int radius) {
-        this.radius = radius;
+        this(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别指定每个角的圆角半径, 小于等于 0 的角保持直角.
+     */
+    public RoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+    }
+
+    private boolean isUniform() {
+        return topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap result = null;
         try {
-            if (this.radius > 0) {
+            // 只要有一个角的半径大于 0 就需要处理圆角
+            if (Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft)) > 0) {
                 Bitmap centerCroped = Bitmap.createBitmap(toTransform, 0, 0,
                         Math.min(outWidth, toTransform.getWidth()), Math.min(outHeight, toTransform.getHeight()));
                 result = applyRoundedCorners(pool, centerCroped);
@@ -69,7 +91,19 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-        canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, topLeft, topLeft, paint);
+        } else {
+            // Path 需要每个角的 x, y 两个半径, 从左上角开始顺时针排列
+            int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(0, corners[i / 2]);
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
@@ -77,17 +111,27 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        if (isUniform()) {
+            // 四个角相同时只写入一个半径, 保证已有的磁盘缓存仍然有效
+            messageDigest.update(ByteBuffer.allocate(4).putInt(topLeft).array());
+        } else {
+            messageDigest.update(ByteBuffer.allocate(16).putInt(topLeft).putInt(topRight)
+                    .putInt(bottomRight).putInt(bottomLeft).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation
-                && ((RoundedCornersTransformation) o).radius == radius;
+        if (!(o instanceof RoundedCornersTransformation)) {
+            return false;
+        }
+        RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+        return other.topLeft == topLeft && other.topRight == topRight
+                && other.bottomRight == bottomRight && other.bottomLeft == bottomLeft;
     }
 
     @Override
     public int hashCode() {
-        return -388074545 + radius * 31;
+        return -388074545 + 31 * (topLeft + 31 * (topRight + 31 * (bottomRight + 31 * bottomLeft)));
     }
 }
